The analog outputs container declares its eight slots, ao1 to ao8, by copying the same default declaration and the same getter cast eight times. Even the spacing differs between copies (ao1, ao7 and ao8 write "0,new"). The comment explaining why the container's slots use flag 0 sits on ao6 alone, and the note on why the cast is safe sits on ao1 alone. Each slot should state its default and its cast in one shared place, so the pattern cannot drift between slots. Slot names, order, flags, defaults and the public getters and setters must stay exactly as they are.

Right now every output slot in this container is spelled out in full. Each of ao1 through ao8 is a public static final Property built with newProperty(0, new BZenvilioAnalogOutput(), null). Each has a getter that does (BZenvilioAnalogOutput)get(aoN) and a setter that calls set(aoN, v, null). The logic is identical, but the copies have already drifted in form: ao1, ao7 and ao8 omit the space after the comma, and the others keep it. The explanation of the flag choice sits in a comment above ao6, although it applies to all eight slots. The explanation of why the cast is safe sits above getAo1 only. Anyone reading ao4 has to know to look at ao1 and ao6 to understand it.

The cause is simply that the declaration and the read were never factored out. I want one place that says what an output slot is (flag 0, a fresh BZenvilioAnalogOutput default, no facets) and one place that does the cast. For the declaration I'll add a private static newOutputProperty() that returns newProperty(0, new BZenvilioAnalogOutput(), null). For the read I'll add a private getOutput(Property slot) that returns (BZenvilioAnalogOutput)get(slot). Each aoN field then becomes newOutputProperty(), and each getAoN() becomes getOutput(aoN). The flag comment and the cast comment move onto those two helpers, where they describe every slot at once. The now-redundant copies above ao1's getter and above ao6 go away.

The code suggests other routes, and I'm rejecting them. I could put the eight Property objects into an array and loop over it. That would change how the fields are declared, and the platform almost certainly discovers slots through the public static final Property fields and their names. So the eight named fields have to stay as they are, in the same textual order. I could also remove the named getters and setters in favour of one indexed accessor. The device class reaches this container through getAnalogOutputs(), and other code probably calls getAo3() and the like, so those public names must remain. The setters are already a single call with nothing repeated beyond the slot name, so wrapping them would add indirection without removing anything. I leave them untouched.

One detail matters in the declaration helper. It must create a new BZenvilioAnalogOutput on every call, not hold one shared instance. Today each field expression constructs its own default, so ao1's default and ao2's default are distinct objects. A helper that built the default once and passed it to all eight properties would make the slots share a default component, which is wrong for a component tree. Keeping the constructor call inside the method body preserves one fresh instance per slot.

Static initialisation order is the other thing to check. The fields are initialised top to bottom when the class loads, and a static method can be called from a field initializer regardless of where it sits in the source. I'll still place both helpers at the top of the Properties section, before ao1, so readers meet them first. newOutputProperty touches no static field of this class, so it cannot observe a half-initialised state. TYPE is still assigned last through Sys.loadType, after all eight properties exist, exactly as now. getOutput is an instance method taking a parameter, so the type introspection should not mistake it for a bean-style property getter. That is probably true of the platform's reflection, but it still has to be checked against a running station.

As examples, take ao7 and the read of the third output. Today ao7 is newProperty(0,new BZenvilioAnalogOutput(), null): flag 0, a new output as default, null facets. Afterwards ao7 is newOutputProperty(), which evaluates to newProperty(0, new BZenvilioAnalogOutput(), null), the same three arguments. Calling getAo3() on a fresh container today evaluates get(ao3), which yields ao3's default child, and casts it. After the change, getAo3() calls getOutput(ao3), which runs the same get and the same cast and returns the same child object. getAo3().getValue() therefore still reaches the third output's numeric status.

The surrounding comments need care so nothing becomes false. The file header says each slot is declared with flag 0 and a new default and that the getter casts the stored value. I'll reword it to say the declaration and the cast go through one shared helper each, keeping the flag-0 and default facts. The comment above ao2 says the later slots follow ao1's declaration pattern, and that stays true. The comment above ao8 says a ninth output needs its own Property and accessor pair in the same pattern. I'll keep that and point it at the declaration helper, so an added slot goes through the shared path too. The comment above setAo1 about replacing the child stays, since the setters don't change.

Nothing else in the file needs to move. No import is required, because Property, BComponent and the cast target are already in scope, and newProperty and get are already called here the same way. The caller in the device class still builds the container with new BZenvilioAnalogOutputs() and reads it through a cast of its own, and that is unaffected.

A test should pin down that, on a fresh container, each of the eight properties has flags 0 and a BZenvilioAnalogOutput default. It should also check that the eight defaults are pairwise distinct objects. It should check that each getAoN() returns the same object that get(aoN) returns, and that the slot order on the component is still ao1 through ao8. A round trip through setAo5 and getAo5 should return the replacement instance, confirming that the setters and the shared read agree.

@@ -1,7 +1,8 @@
 /*
  * Groups the eight analog outputs of a controller, ao1 to ao8, as child component properties of
- * one container. Each slot is declared with flag 0 and a new BZenvilioAnalogOutput as its default,
- * and has a getter that casts the stored value and a setter that replaces the whole child.
+ * one container. Each slot is declared through one shared helper, with flag 0 and a new
+ * BZenvilioAnalogOutput as its default, and has a getter that reads through one shared cast and a
+ * setter that replaces the whole child.
  * Reaching one output's data is a two-step path, e.g. getAo3().getValue() for the third output's
  * numeric status. The slots are fixed at eight, and their order follows declaration order.
  */
@@ -23,12 +24,27 @@
 // Properties
 ////////////////////////////////////////////////////////////////
 
-  public static final Property ao1 = newProperty(0,new BZenvilioAnalogOutput(), null);
   /**
-   * The cast holds because the slot's default is a BZenvilioAnalogOutput and setAo1 only accepts
-   * that type.
+   * Declares one output slot: flag 0 and a fresh BZenvilioAnalogOutput as its default. Flag 0
+   * here, unlike the 65536 used for the properties inside each output, so the container's slots and
+   * the outputs' own properties carry different flags.
    */
-  public BZenvilioAnalogOutput getAo1() { return (BZenvilioAnalogOutput)get(ao1); }
+  private static Property newOutputProperty()
+  {
+    return newProperty(0, new BZenvilioAnalogOutput(), null);
+  }
+
+  /**
+   * Reads one output slot. The cast holds because every slot's default is a BZenvilioAnalogOutput
+   * and each setter only accepts that type.
+   */
+  private BZenvilioAnalogOutput getOutput(Property slot)
+  {
+    return (BZenvilioAnalogOutput)get(slot);
+  }
+
+  public static final Property ao1 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo1() { return getOutput(ao1); }
   /**
    * Replacing the child swaps its value and both flags at once, since all three live on the child
    * component.
@@ -38,40 +54,36 @@
   /**
    * Same declaration pattern as ao1; ao2 to ao8 differ only in name and position.
    */
-  public static final Property ao2 = newProperty(0, new BZenvilioAnalogOutput(), null);
-  public BZenvilioAnalogOutput getAo2() { return (BZenvilioAnalogOutput)get(ao2); }
+  public static final Property ao2 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo2() { return getOutput(ao2); }
   public void setAo2(BZenvilioAnalogOutput v) { set(ao2, v, null); }
 
-  public static final Property ao3 = newProperty(0, new BZenvilioAnalogOutput(), null);
-  public BZenvilioAnalogOutput getAo3() { return (BZenvilioAnalogOutput)get(ao3); }
+  public static final Property ao3 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo3() { return getOutput(ao3); }
   public void setAo3(BZenvilioAnalogOutput v) { set(ao3, v, null); }
 
-  public static final Property ao4 = newProperty(0, new BZenvilioAnalogOutput(), null);
-  public BZenvilioAnalogOutput getAo4() { return (BZenvilioAnalogOutput)get(ao4); }
+  public static final Property ao4 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo4() { return getOutput(ao4); }
   public void setAo4(BZenvilioAnalogOutput v) { set(ao4, v, null); }
 
-  public static final Property ao5 = newProperty(0, new BZenvilioAnalogOutput(), null);
-  public BZenvilioAnalogOutput getAo5() { return (BZenvilioAnalogOutput)get(ao5); }
+  public static final Property ao5 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo5() { return getOutput(ao5); }
   public void setAo5(BZenvilioAnalogOutput v) { set(ao5, v, null); }
 
-  /**
-   * Flag 0 here, unlike the 65536 used for the properties inside each output, so the container's
-   * slots and the outputs' own properties carry different flags.
-   */
-  public static final Property ao6 = newProperty(0, new BZenvilioAnalogOutput(), null);
-  public BZenvilioAnalogOutput getAo6() { return (BZenvilioAnalogOutput)get(ao6); }
+  public static final Property ao6 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo6() { return getOutput(ao6); }
   public void setAo6(BZenvilioAnalogOutput v) { set(ao6, v, null); }
 
-  public static final Property ao7 = newProperty(0,new BZenvilioAnalogOutput(), null);
-  public BZenvilioAnalogOutput getAo7() { return (BZenvilioAnalogOutput)get(ao7); }
+  public static final Property ao7 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo7() { return getOutput(ao7); }
   public void setAo7(BZenvilioAnalogOutput v) { set(ao7, v, null); }
 
   /**
-   * Last of the eight slots; a ninth output needs its own Property and accessor pair in this same
-   * pattern.
+   * Last of the eight slots; a ninth output needs its own Property, declared through
+   * newOutputProperty, and accessor pair in this same pattern.
    */
-  public static final Property ao8 = newProperty(0,new BZenvilioAnalogOutput(), null);
-  public BZenvilioAnalogOutput getAo8() { return (BZenvilioAnalogOutput)get(ao8); }
+  public static final Property ao8 = newOutputProperty();
+  public BZenvilioAnalogOutput getAo8() { return getOutput(ao8); }
   public void setAo8(BZenvilioAnalogOutput v) { set(ao8, v, null); }
 
 ////////////////////////////////////////////////////////////////
